The decoration center shows download progress as a bare number, so a screen listing several skins cannot tell which skin is downloading. Screens should be able to observe progress together with its skin, starting when the download begins and clearing on cancel. The existing progress value must stay unchanged.

Today skinDownloadProgress is a read-only view of mSkinDownloadProgressStateFlow, which holds a single Float. onProgress receives a SkinDownloadTask that carries its skinInfo, but it publishes only the fraction, and only once that fraction reaches 0.1. onStart and onCanceled just write log lines. A collector therefore cannot attach the number to a list item, and if two downloads run at once their fractions overwrite each other anonymously. When a second download starts, the flow also still shows the last fraction of the first one until the second reaches 0.1.

I add a second flow, skinDownloadState, whose value is a nullable pair of skin and fraction. The alternative of a separate flow for the current skin next to the Float would need two writes, and a collector could combine a new skin with an old fraction in between. One pair is always consistent. Changing the type of skinDownloadProgress would break any screen that collects it, so it keeps its type and its values. The new flow uses the same lazy stateIn pattern as its neighbour, and Pair comes from the standard library.

Take skin A that stops at 0.9, followed by skin B with a total of 1000. Under the present lines, the start of B changes nothing and observers keep reading 0.9. At 50 of 1000 they still read 0.9, and at 200 they read 0.2 with no skin attached. With the new flow, the start of B gives B with 0f, 50 of 1000 leaves that in place, and 200 gives B with 0.2. The old flow goes through the same values as before.

On cancel I clear the pair only if its skin id matches the cancelled task, so cancelling A does not wipe the progress of B. Success and failure leave the last pair in place, because their outcome probably reaches the screen through the use-skin state, whereas onCanceled publishes nothing. A resumed download also starts at 0f, since onStart gets currentLen but no total. Tests should pin down the start value, the 0.1 threshold for both flows, and cancellation with a matching and a different skin id. It still has to be checked whether the downloader can deliver a late onProgress after onCanceled, which would bring the pair back.

@@ -103,6 +103,16 @@
         mSkinDownloadProgressStateFlow.stateIn(viewModelScope, SharingStarted.Lazily, mSkinDownloadProgressStateFlow.value)
     }
 
+    // 下载进度及其所属皮肤
+    private val mSkinDownloadStateFlow by lazy { MutableStateFlow<Pair<SkinInfoForLite, Float>?>(null) }
+    /**
+     * The skin of the latest download event with its progress. It is null before the first
+     * download and after that skin's download is canceled; success and failure keep the last value.
+     */
+    val skinDownloadState by lazy {
+        mSkinDownloadStateFlow.stateIn(viewModelScope, SharingStarted.Lazily, mSkinDownloadStateFlow.value)
+    }
+
     // 当前标签页：0 皮肤，1 独立播放器样式，2 独立歌词模板
     var tabType = -1
 
@@ -601,6 +611,7 @@
         val progress = NumberUtils.safeDivideFloat(currentLen.toFloat(), totalLen.toFloat())
         if (progress >= 0.1) {
             mSkinDownloadProgressStateFlow.value = progress
+            mSkinDownloadStateFlow.value = task.skinInfo to progress
         }
     }
 
@@ -616,10 +627,16 @@
                     " downloadUrl:" + downloadUrl + ", tempFilePath:" + tempFilePath +
                     ", currentLen:" + currentLen + ", ext:" + ext
         )
+        // The total length is not known here, so a resumed download also starts at zero.
+        mSkinDownloadStateFlow.value = task.skinInfo to 0f
     }
 
     override fun onCanceled(task: SkinDownloadTask) {
         Logger2.debug(TAG, "onCanceled: taskId:" + task.taskId)
+        // Progress that belongs to another skin's download is kept.
+        mSkinDownloadStateFlow.update { current ->
+            current?.takeIf { it.first.id != task.skinInfo.id }
+        }
     }
 
     /**
